The image counter in the POI carousel only displays the position; the sole way to reach another photo is to swipe, which is awkward for one-handed use or for anyone who finds the gesture hard. Tapping the counter should move to the next photo, and from the last photo back to the first. With a single photo, nothing should become tappable. Swiping the photos stays.

The constructor gives the pager a page change listener and wraps the label in a FadeOverlay, but the label itself has no click handling. When images are installed, a count above 1 leads to updateLabel(0, currentPage) and anything else hides the label. So the counter is visible exactly when there is somewhere to go, yet it does nothing when pressed. That makes it the natural target for a second way to page, with no new control and no layout change.

I attach a click listener to the label in the constructor and let it ask the pager for the following page, wrapping with a remainder against currentPage, which despite its name holds the image count at this point. I don't set the label text from the click. Moving the pager through setCurrentItem notifies the registered page listener, the same route a swipe takes, so one path keeps the text right. Putting the tap on the photos themselves would be the other obvious choice, but it could compete with whatever the pages do with touches, and it gives no visible cue.

Take three images. Today a tap on the counter at page 0 leaves the pager at page 0. With the change it goes to (0 + 1) % 3, page 1; from page 1 it goes to page 2; from page 2 it goes to (2 + 1) % 3, page 0. Steps forward animate, while the wrap jumps without animation, because smoothly scrolling back over several photos would read as a long swipe in the wrong direction. With two images the tap simply alternates between pages 0 and 1.

A single image needs care. Hiding goes through the overlay, and whether that removes the view from touch handling or only fades it is something I would still have to check. Setting a click listener also makes a view clickable, so an invisible label might swallow touches. I therefore set clickability from the count each time images are installed. The constructor installs its placeholder adapter after the listener is attached, so the one-page state is not tappable from the start, and binding a POI with several images turns it on. That also means the remainder is never taken for a tap with a count below 2.

One effect is noticeable: a touch that begins on the counter now belongs to the counter, so a swipe started exactly there probably no longer drags the photos beneath it. The label is small, and I accept that. PoiViewController keeps constructing the carousel and calling bind as before, and PoiImageHolder still reaches hintController unchanged. A test should pin the sequence 1, 2, 0 for three images along with the label following it, that one image leaves the label not clickable, and that rebinding from several images to one switches clickability off again.

@@ -57,6 +57,14 @@
         labelController = new FadeOverlay(label);
         hintController = new AutoHideHandler(findView(R.id.poiImagesHint));
         pager.addOnPageChangeListener(new PageChangeListener());
+        // Tapping the counter is an alternative to swiping. This makes the label clickable, so it
+        // has to come before setImages, which decides whether the label may be tapped.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         // The initial adapter gets an empty list and so falls back to one placeholder page, which
         // keeps the pager from being empty before bind.
         setImages(new ImagePagerAdapter(this));
@@ -96,6 +104,20 @@
         } else {
             labelController.hide();
         }
+        // With nothing to page through, the hidden label must not take touches from the pager.
+        label.setClickable(currentPage > 1);
+    }
+
+    /**
+     * Moves to the following image, and from the last image back to the first. With three images,
+     * pages 0, 1 and 2 lead to pages 1, 2 and 0. The page listener updates the label.
+     */
+    private void showNextImage() {
+        final int nextPage = (pager.getCurrentItem() + 1) % currentPage;
+        // Only steps forward are animated. The return to the first page is a jump, since scrolling
+        // back over all the images would look like a swipe in the wrong direction.
+        final boolean smoothScroll = nextPage > 0;
+        pager.setCurrentItem(nextPage, smoothScroll);
     }
 
     private void updateLabel(int current, int count) {
